The duplicate-name check for the revoke destination only covers ignore-ssl-errors. The destination also defines pingdirectory-external-server-id and adr-base-dn, and nothing checks that those names clash with an argument the parser already holds. A later rename or a quiet second definition of either would go unnoticed. Every argument name the destination is known to define should be covered, and a failure should name the argument involved.

The last test builds a parser through SyncRun.parserHolding("ignore-ssl-errors") and expects defineConfigArguments on a fresh RevokeDataHolderConsentSyncDest to throw ArgumentException. That proves one name is actually claimed by the destination. The initialization test passes "--pingdirectory-external-server-id" and "--adr-base-dn" through SyncRun.parsed with the destination's own defineConfigArguments, so the destination must define those two names as well. Yet no test pins them against a parser that already holds them. If one were renamed, or defined so that it no longer conflicts, only the initialization test might notice, and only indirectly.

I want the same guarantee for every long name the file already relies on. I put the three names in one constant near the top of the class and add a test that loops over them. For each name it builds a parser holding only that name and expects the destination's definition to throw ArgumentException. I pass assertThrows a message that carries the name, so a failure says which argument stopped clashing. A plain loop is the bluntest tool, and it stops at the first failing name. I still prefer it to a parameterized test, because the file uses only plain @Test methods and I would rather not depend on the params artifact being on the test classpath.

The existing ignore-ssl-errors test stays exactly as it is. Its comment explains the mechanism, and nothing about that check is loosened. The new loop repeats that name on purpose, so the list reads as the full set of names the test class knows the destination defines. The names go into the list without leading dashes, the same way parserHolding is already called with "ignore-ssl-errors". The dashed form is only what appears on the command line handed to SyncRun.parsed.

Take "adr-base-dn" as an example. Today no test runs defineConfigArguments against a parser that already holds it, so nothing would flag a change to that definition. With the new test, parserHolding("adr-base-dn") followed by the destination's definition is expected to throw ArgumentException. If it does not, the failure reads "defining arguments over a parser already holding adr-base-dn". The same goes for "pingdirectory-external-server-id". For "ignore-ssl-errors" the outcome is the one the existing test already asserts.

One thing still has to be checked. parserHolding probably registers the name as a long identifier, which the earlier test suggests, and a second argument with the same long identifier probably makes the parser throw ArgumentException. Nothing else in the class changes. The new test needs no import beyond List, ArgumentException and assertThrows, which are already used. The lambda captures the enhanced-for variable, which is effectively final in each iteration.

@@ -21,6 +21,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RevokeDataHolderConsentSyncDestTest {
+
+    // Long names of arguments the destination defines: ignore-ssl-errors, plus the two that the
+    // initialization test passes on the command line.
+    private static final List<String> DEFINED_ARGUMENT_NAMES =
+            List.of("ignore-ssl-errors", "pingdirectory-external-server-id", "adr-base-dn");
 
     @Test
     void revokesAtTheDataHolderOnlyConsentsRevokedFromAnEarlierStatus() throws Exception {
@@ -65,4 +70,15 @@
         assertThrows(ArgumentException.class, () -> new RevokeDataHolderConsentSyncDest()
                 .defineConfigArguments(SyncRun.parserHolding("ignore-ssl-errors")));
     }
+
+    @Test
+    void everyArgumentNameTheDestinationDefinesClashesWithOneAlreadyTaken() {
+        // A parser that already holds any one of the destination's argument names must make the
+        // destination's own definition throw ArgumentException; the message names the argument.
+        for (String name : DEFINED_ARGUMENT_NAMES) {
+            assertThrows(ArgumentException.class, () -> new RevokeDataHolderConsentSyncDest()
+                    .defineConfigArguments(SyncRun.parserHolding(name)),
+                    "defining arguments over a parser already holding " + name);
+        }
+    }
 }
